The sort dialog can show, and hand on, an order it does not hold. A blank order leaves the ascending and descending options painted as before and stays staged as blank, although the caption calls it descending. Unconfirmed direction changes survive reopening when "myOrder" is committed, and the list highlight can lag after the choice is set from code. "tradeMyOrder" still offers a direction, against its own comment.

Blank orders should show and confirm as descending, reopening should drop unconfirmed changes, and "tradeMyOrder" should grey both options. The public sortOrder and the caption text must stay as today.

The dialog keeps two versions of the user's choice: the committed sortField and sortOrder, and the staged pendingField and pendingOrder that the controls are painted from. Everything it shows depends on the staged pair being a faithful, meaningful copy of the committed one whenever the dialog opens or a caller sets a value. The present lines break that in four small ways, and they share one root: nothing says which values a staged order may take or where it must come from.

The first is the blank order. setSortFieldOrder copies sortDirection straight into pendingOrder, and updateSelection only repaints for "A" or "D". For any other value it makes both rows clickable and then touches neither the radio images nor the text colours. The options keep whatever the last call painted, which may belong to a different field.

This is an ordinary input, not a theoretical one. I know that the watchlist header calls setSortFieldOrder with its current field and an empty string, so a blank order arrives in normal use. If the user then confirms without touching a direction, the blank staged order probably goes to the listener as it stands; the confirm handler has to be checked for that, but pendingOrder is described as becoming the committed choice at that moment.

The right reading of a blank order is already settled in this class. getOrderText returns the descending text for everything except "A", null and "" included. The caption therefore says descending while the options say nothing reliable. I do not want a new default, only for the options to follow the rule the caption uses.

Take setSortFieldOrder("1", "") right after a call that left ascending highlighted. Today sortOrder and pendingOrder both become "", updateSelection falls through both branches, and the ascending radio stays active while getOrderText gives the descending text. With the new lines sortOrder is still "", pendingOrder becomes "D", the descending row is highlighted and the ascending one goes inactive.

The second problem is in show(). Its comment promises that choices left unconfirmed are dropped, but for MY_ORDER it goes through a path that leaves pendingOrder alone. Suppose the committed pair is "myOrder" with "D", and the user stages another field with "A" and dismisses the dialog. On reopening, pendingField goes back to "myOrder" but pendingOrder is still "A", so the next field picked starts out ascending. Deriving pendingOrder from sortOrder on every call gives "D" here, and it still lets the direction in force before "myOrder" survive, because sortOrder is not overwritten for that key.

That also makes the special case in show() pointless. It passes "" for MY_ORDER only because the order is ignored for that key, so passing sortOrder has the same effect on the committed state. One call then serves every field, and the resync rule sits in setSortFieldOrder alone. I considered resetting pendingOrder inside show() instead, but a caller that sets "myOrder" directly would keep the stale staged direction.

The third problem is "tradeMyOrder". The comment on TRADE_MY_ORDER says that choosing it disables and greys both options, yet updateSelection compares with MY_ORDER only. A user who picks it gets two live direction rows for an ordering that has no direction. I want one small predicate covering both keys, so the painting code asks whether the field has a direction rather than which literal it is.

The second half of that same comment claims that setSortFieldOrder leaves the order unchanged for this key, which is also untrue today. Here I correct the comment and leave the behaviour. I know that the trade screen passes an order argument with "tradeMyOrder" and builds a title from getNameString, so ignoring that argument could change the title text. With "A" passed for this key, sortOrder is "A" before and after; what changes is that the ascending row used to light up and now both rows are grey and unclickable.

The fourth is the list highlight. The comment on setSortFieldOrder admits that the highlight moves only when rows are next drawn, although pendingField changes there. If a caller sets the choice while the dialog is open, the order options repaint at once and the list may not. Calling notifyDataSetChanged on the adapter after updateSelection closes that gap. The adapter is probably always in place by then, since the constructors set up the views, and the method already touches views, so it adds no new threading demand.

For the painting itself I prefer one helper that handles a single option over another branch in updateSelection. The present method spells out image, colour and clickability for each row in each case, and the fall-through for blank orders hides in exactly that repetition. If each row always receives all three settings from two booleans, whether the field has a direction and whether this row is the staged one, no input can leave a row half painted.

The normalising rule gets a helper of its own, used by updateSelection, setSortFieldOrder and getOrderText. Routing the caption through it changes no result, since "A" still gives the ascending text and anything else the descending one. It does mean that the caption and the options cannot drift apart if the fallback is ever reconsidered. The initial value of pendingOrder stays "D", only written as DESC to make the two-value rule plain.

What I deliberately do not normalise is sortOrder. It is a public field and callers may compare it with what they passed, so "" and null remain there as given until a confirm replaces them. The visible consequence for listeners is narrow: after a blank order, an untouched confirm should report "D" where it probably reported "" before. Callers that treat a blank as descending, as the caption does, should see no difference.

A test should pin down the staged state rather than pixels where it can. Useful cases are a blank and a null order following "A", each expected to highlight descending and confirm as "D" while sortOrder stays as passed; "myOrder" committed with "D", a staged "A" dismissed, then reopening and picking a field, expecting "D"; and "tradeMyOrder" with "A", expecting both rows unclickable, sortOrder still "A" and the ascending text in the caption. Moving from either custom key to a normal field should make both rows clickable again with exactly one highlighted.

@@ -63,8 +63,8 @@
 	public String sortField;
 
 	/**
-	 * Order codes compared with equals in updateSelection and getOrderText; any other value counts
-	 * as neither.
+	 * The only two order codes. Any other value, such as null or "", is read as DESC by
+	 * toOrderCode.
 	 */
 	@Keep
 	public static final String ASC             = "A";
@@ -103,8 +103,9 @@
 	@Keep
 	public static final String STOCK_ON_HAND   = "stock_on_hand";
 	/**
-	 * Choosing this key disables and greys both order options in updateSelection, and
-	 * setSortFieldOrder leaves the order unchanged for it.
+	 * Choosing this key disables and greys both order options in updateSelection, as MY_ORDER
+	 * does. Unlike MY_ORDER, setSortFieldOrder still records the order passed with it, because
+	 * the caption is built from that order.
 	 */
 	@Keep
 	public static final String TRADE_MY_ORDER  = "tradeMyOrder";
@@ -123,7 +124,10 @@
 	 * view is clicked.
 	 */
 	private String pendingField;
-	private String pendingOrder = "D";
+	/**
+	 * Always ASC or DESC, even when the committed sortOrder is null or "".
+	 */
+	private String pendingOrder = DESC;
 
 	OnSortFieldChangeListener callback;
 
@@ -180,34 +184,45 @@
 	};
 
 	/**
-	 * Repaints the two order options for a field and order. For MY_ORDER both are greyed and made
-	 * unclickable. For other fields both become clickable again, and "A" or "D" picks which one is
-	 * highlighted. Any other order, such as null or "", leaves the radio images as they were.
+	 * True for the keys that stand for the user's own ordering, which has no direction to choose.
+	 */
+	private static boolean isCustomOrder(String field) {
+		return MY_ORDER.equals(field) || TRADE_MY_ORDER.equals(field);
+	}
+
+	/**
+	 * Reduces any order value to ASC or DESC. Only "A" is ascending; everything else, including
+	 * null and "", is descending.
+	 */
+	private static String toOrderCode(String order) {
+		return ASC.equals(order) ? ASC : DESC;
+	}
+
+	/**
+	 * Repaints the two order options for a field and order. For MY_ORDER and TRADE_MY_ORDER both
+	 * are greyed and made unclickable. For other fields both are clickable and exactly one is
+	 * highlighted, as toOrderCode reads the order.
 	 */
 	private void updateSelection(String field, String order){
-
-		if (MY_ORDER.equals(field)) {
-			ascText.setTextColor(unselectedColor);
-			descText.setTextColor(unselectedColor);
-			descRadio.setImageResource(DrawableIds.com_talrotia_bullet_inactive);
-			ascRadio.setImageResource(DrawableIds.com_talrotia_bullet_inactive);
-			descView.setClickable(false);
-			ascView.setClickable(false);
+		boolean hasDirection = !isCustomOrder(field);
+		boolean ascending = ASC.equals(toOrderCode(order));
+
+		paintOrderOption(ascView, ascText, ascRadio, hasDirection, ascending);
+		paintOrderOption(descView, descText, descRadio, hasDirection, !ascending);
+	}
+
+	/**
+	 * Sets the clickability, radio image and text colour of one order option. All three are set on
+	 * every call, so nothing is left over from an earlier choice.
+	 */
+	private void paintOrderOption(View row, TransTextView text, ImageView radio, boolean enabled, boolean chosen) {
+		row.setClickable(enabled);
+		if (enabled && chosen) {
+			radio.setImageResource(DrawableIds.com_talrotia_bullet_active);
+			text.setTextColor(selectedColor);
 		} else {
-			descView.setClickable(true);
-			ascView.setClickable(true);
-			if (ASC.equals(order)) {
-				ascRadio.setImageResource(DrawableIds.com_talrotia_bullet_active);
-				ascText.setTextColor(selectedColor);
-				descRadio.setImageResource(DrawableIds.com_talrotia_bullet_inactive);
-				descText.setTextColor(unselectedColor);
-
-			} else if (DESC.equals(order)) {
-				ascRadio.setImageResource(DrawableIds.com_talrotia_bullet_inactive);
-				ascText.setTextColor(unselectedColor);
-				descRadio.setImageResource(DrawableIds.com_talrotia_bullet_active);
-				descText.setTextColor(selectedColor);
-			}
+			radio.setImageResource(DrawableIds.com_talrotia_bullet_inactive);
+			text.setTextColor(unselectedColor);
 		}
 	}
 
@@ -238,16 +253,11 @@
 	 * else, including null or "", gives the descending text.
 	 */
 	private String getOrderText(String sortField) {
-		String sortDirection = this.sortOrder;
-		String orderName = sortDirection;
-
-		if (ASC.equals(orderName)) {
-			orderName = LibUiUtils.getString(StringIds.com_talrotia_sort_asc);
-		} else {
-			orderName = LibUiUtils.getString(StringIds.com_talrotia_sort_desc);
-		}
-
-		return orderName;
+		// Shares toOrderCode with updateSelection, so the caption and the options agree.
+		if (ASC.equals(toOrderCode(this.sortOrder))) {
+			return LibUiUtils.getString(StringIds.com_talrotia_sort_asc);
+		}
+		return LibUiUtils.getString(StringIds.com_talrotia_sort_desc);
 	}
 
 	/**
@@ -477,22 +487,25 @@
 	}
 
 	/**
-	 * Sets both the committed and the staged choice. For MY_ORDER the existing orders are kept, so
-	 * the order before it was picked survives. The list highlight updates only when rows are next
-	 * drawn.
+	 * Sets both the committed and the staged choice. For MY_ORDER the committed order is kept, so
+	 * the order before it was picked survives. sortOrder holds the order exactly as passed, while
+	 * the staged order is always ASC or DESC. The order options and the list highlight are both
+	 * refreshed.
 	 */
 	@Keep
 	public void setSortFieldOrder(String field, String sortDirection) {
 
 		sortField = field;
 		pendingField = field;
-		if (MY_ORDER.equals(field)){
-			//keep old sortDirection[mean myOrder don't dec or asc]
-		} else {
+		if (!MY_ORDER.equals(field)) {
 			sortOrder = sortDirection;
-			pendingOrder = sortDirection;
-		}
+		}
+		// Always staged from the committed order, also for MY_ORDER, so that a direction which was
+		// never confirmed does not linger.
+		pendingOrder = toOrderCode(sortOrder);
+
 		updateSelection(pendingField, pendingOrder);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Keep
@@ -503,13 +516,8 @@
 	@Override
 	public void show() {
 		// Resyncs the staged choice to the committed one, so choices left unconfirmed at the last
-		// dismissal are dropped. The "" order is ignored because setSortFieldOrder skips the order
-		// for MY_ORDER.
-		if (MY_ORDER.equals(sortField)){
-			setSortFieldOrder(sortField,"");
-		} else {
-			setSortFieldOrder(sortField,sortOrder);
-		}
+		// dismissal are dropped. This holds for every field, MY_ORDER included.
+		setSortFieldOrder(sortField,sortOrder);
 
 		super.show();
 	}
